The gear speed popup lets the user set each of the five gears independently and reports whatever the bars show when confirm is tapped. A table where a higher gear is slower than the gear below it, such as third gear under second, goes straight to the listener and on to the bike. Confirm should always report an ordered table, where no gear is below the one before it. Where the user's choice breaks that order, the affected bars should show the corrected values as the popup closes, so the user sees what was actually sent.

Today the confirm button calls returnOnChooseDataListener. That method reads the left thumb of each of the five JMSeekBarPercent bars, truncates the float progress to an int, and passes the five numbers to onChooseDate in gear order. Then it dismisses the popup. Nothing compares one gear with another. Each bar is an independent control, so the user can drag fourth gear below third and confirm. The listener then receives that table exactly as it stands. The listener feeds the five values into a GearSpeed call that probably writes them to the vehicle, so an inverted table does not stay in the UI.

The cause is simply that the popup treats the five bars as five unrelated numbers. It is the only place in the flow that sees all five values together, right before they leave. That makes it the natural place to require that they rise with the gear.

I want the rule applied at confirm, not when the bars are preset. setProgressValue receives what the caller currently holds, probably the values read back from the device. If those are out of order, the popup should show them as they are, so the user can see the real state. Correcting them silently at preset time would hide it. Confirm is the single moment when values go out, so that is where the ordering belongs.

There is also no drag or change listener wired on the bars here. Keeping them ordered live while the user drags would mean relying on seek bar callbacks this class does not use. That is more intrusive than the problem needs.

For the correction itself I have three options. One is to sort the five values, but that moves the user's chosen numbers to other gears. A 30 set on third gear could end up on second, which is surprising. Another is to reject the confirm and show a message. The popup has no message view wired, though, and that would need layout and string work outside this class. The third is to walk from first gear upward and lift any gear that is below its predecessor to the predecessor's value. Lower gears keep exactly what the user chose, and only the offending higher gears move, and only as far as needed. I take the third option.

Because the popup slides out with the AnimBottom animation, the bars stay visible for a moment after confirm. When a correction happened, I push the corrected values back onto the bars before calling the listener and dismissing. That way the last thing the user sees matches what was reported. When no correction was needed I leave the bars alone, so a normal confirm looks exactly as it does now.

To make this readable, I keep the five named fields oneGear to fiveGear, since they are package visible and other code may refer to them. I add a private array of the same five bars in gear order, built in the constructor right after the findViewById calls. A GEAR_COUNT constant of five drives the loops in readGearSpeeds and applyGearSpeeds. Reading, ordering and applying become three small methods. readGearSpeeds truncates each left thumb's progress exactly as the current code does, so 42.7 still becomes 42. keepGearsAscending lifts values in place and returns whether anything changed. applyGearSpeeds calls setProgress on each bar.

setProgressValue goes through applyGearSpeeds as well, so presetting and correcting use one path. Its behaviour stays the same: the speed fields are stored and each bar gets its value with no range check and no reordering.

keepGearsAscending is static and package private, because it is pure logic on an int array and a unit test can exercise it without any views. Truncation happens before the comparison on purpose. Two thumbs at 30.9 and 30.2 both report 30, so comparing the floats would flag a difference that disappears in the reported values. Comparing the truncated ints matches what the listener actually receives. An equal pair counts as ordered, because the check is strictly less than. First gear never moves, since the loop starts at index one. A table that is already non-decreasing returns false and stays untouched.

Take a concrete case. The user leaves the bars at 20, 40, 30.6, 60 and 50.2 and taps confirm. Today the listener gets 20, 40, 30, 60, 50, and the popup closes. With the new logic the truncated reading is the same 20, 40, 30, 60, 50. Third gear is below second, so it is lifted to 40. Fourth is 60, which is not below 40, so it stays. Fifth is 50, below 60, so it becomes 60. The bars are set to 20, 40, 40, 60, 60 while the popup slides away, the listener receives 20, 40, 40, 60, 60, and the popup dismisses.

A second case is a preset of 10, 25, 50, 75, 100 that the user does not touch. The reading is already ascending, so nothing is applied to the bars. The listener gets 10, 25, 50, 75, 100, exactly as it does today.

The null listener path stays as it was: confirm still closes the popup whether or not a listener is set. The only difference is that bars holding an inverted table are corrected on screen before the close. Cancel and the outside-touch handler keep calling dismiss directly and bypass the ordering, which is right, because nothing is reported on those paths. The alpha dimming in showAtLocation and its restore in dismiss are untouched.

Several comments have to follow the new behaviour. The class comment says the five values go to the listener on confirm; it now has to say they are put in order first. The note on the speed fields says confirm reads the bars instead; I add that the values are ordered before reporting. The setProgressValue doc should state that the values are shown as given and that ordering waits for confirm. The truncation comment moves into readGearSpeeds along with the cast it describes. The OnChooseSpeedDataListener doc should promise that each value is at least as large as the one before it, since that is now a guarantee callers can rely on.

A test should pin down keepGearsAscending on a few arrays. An already ascending array must return false and stay unchanged. An array with equal neighbours must return false. The 20, 40, 30, 60, 50 case must become 20, 40, 40, 60, 60 and return true. A strictly descending 50, 40, 30, 20, 10 must flatten to 50 everywhere. That last case confirms the lift chains through successive gears rather than comparing each gear with the original predecessor. The listener signature, the listener setter, setProgressValue and showAtLocation all keep their shapes, so the existing construction and preset sequence in the presenter compiles and behaves the same apart from the ordered values it now receives.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup with five percent seek bars, one speed value per gear. Callers preset the bars
  * with setProgressValue and show the popup with showAtLocation, which dims the host activity to
- * half opacity. When confirm is tapped, the five values go to OnChooseSpeedDataListener. Cancel,
- * confirm and a touch above the panel all close the popup through dismiss, which restores full
- * opacity.
+ * half opacity. When confirm is tapped, any gear that sits below the gear before it is lifted to
+ * that gear's value, the bars show the ordered table, and the five values go to
+ * OnChooseSpeedDataListener. Cancel, confirm and a touch above the panel all close the popup
+ * through dismiss, which restores full opacity.
  */
 package com.selleno.aventon.modules.car.popupwindow;
 
@@ -30,6 +31,17 @@
 
     JMSeekBarPercent oneGear,twoGear,threeGear,fourGear,fiveGear;
 
+    /**
+     * Number of gears, and so the number of bars and reported values.
+     */
+    private static final int GEAR_COUNT = 5;
+
+    /**
+     * The same five bars in gear order, first gear first. Reading, ordering and presetting walk
+     * this array so every gear follows the same rules.
+     */
+    private JMSeekBarPercent[] gearBars;
+
     TextView mConfirmTv, mCancelTv;
 
     private TextView updapte_tv;
@@ -37,7 +49,7 @@
 
     /**
      * Hold the last values given to setProgressValue. Confirm reads the seek bars instead, so the
-     * reported values include whatever the user dragged.
+     * reported values include whatever the user dragged, put in ascending gear order.
      */
     private int speed1,speed2,speed3,speed4,speed5;
 
@@ -61,6 +73,7 @@
         threeGear = (JMSeekBarPercent) mMenuView.findViewById(R.id.three_gear_seekBar);
         fourGear = (JMSeekBarPercent) mMenuView.findViewById(R.id.four_gear_seekBar);
         fiveGear = (JMSeekBarPercent) mMenuView.findViewById(R.id.five_gear_seekBar);
+        gearBars = new JMSeekBarPercent[]{oneGear, twoGear, threeGear, fourGear, fiveGear};
 
         mConfirmTv = (TextView) mMenuView.findViewById(R.id.confirm);
         mCancelTv = (TextView) mMenuView.findViewById(R.id.cancel);
@@ -108,7 +121,8 @@
 
     /**
      * Meant to be called before showing. The values go straight to setProgress with no range check
-     * here.
+     * here, and they are shown as given even when a higher gear is below a lower one; ordering is
+     * only applied when the user confirms.
      */
     public void setProgressValue(int speed1,int speed2,int speed3,int speed4,int speed5) {
         this.speed1 = speed1;
@@ -117,11 +131,7 @@
         this.speed4 = speed4;
         this.speed5 = speed5;
 
-        oneGear.setProgress(speed1);
-        twoGear.setProgress(speed2);
-        threeGear.setProgress(speed3);
-        fourGear.setProgress(speed4);
-        fiveGear.setProgress(speed5);
+        applyGearSpeeds(new int[]{speed1, speed2, speed3, speed4, speed5});
 
     }
 
@@ -153,23 +163,65 @@
     }
 
     private void returnOnChooseDataListener() {
+        int[] speeds = readGearSpeeds();
+        // A higher gear may not run slower than the gear below it.
+        if (keepGearsAscending(speeds)) {
+            // Show the corrected table while the popup slides out, so the values the user sees
+            // last are the ones that get reported.
+            applyGearSpeeds(speeds);
+        }
         if (onChooseSpeedDataListener != null) {
-            // Each bar's left thumb gives a float progress that is truncated, so 42.7 becomes 42.
             // The values are passed in gear order, one to five.
-            onChooseSpeedDataListener.onChooseDate(
-                    (int) oneGear.getLeftSeekBar().getProgress(),
-                    (int) twoGear.getLeftSeekBar().getProgress(),
-                    (int) threeGear.getLeftSeekBar().getProgress(),
-                    (int) fourGear.getLeftSeekBar().getProgress(),
-                    (int) fiveGear.getLeftSeekBar().getProgress());
+            onChooseSpeedDataListener.onChooseDate(speeds[0], speeds[1], speeds[2], speeds[3], speeds[4]);
         }
         // Closes the popup whether or not a listener received the values.
         dismiss();
     }
 
-
-    /**
-     * Receives the five confirmed gear values, first gear first.
+    /**
+     * Reads the current bars in gear order.
+     */
+    private int[] readGearSpeeds() {
+        int[] speeds = new int[GEAR_COUNT];
+        for (int i = 0; i < GEAR_COUNT; i++) {
+            // Each bar's left thumb gives a float progress that is truncated, so 42.7 becomes 42.
+            speeds[i] = (int) gearBars[i].getLeftSeekBar().getProgress();
+        }
+        return speeds;
+    }
+
+    /**
+     * Lifts every gear that sits below the gear before it up to that gear's value, working from
+     * first gear upward. Lower gears keep what the user chose; only the offending higher gears
+     * move. With 20, 40, 30, 60, 50 the result is 20, 40, 40, 60, 60. Equal neighbours are
+     * already in order.
+     *
+     * @return true if at least one value changed
+     */
+    static boolean keepGearsAscending(int[] speeds) {
+        boolean changed = false;
+        for (int i = 1; i < speeds.length; i++) {
+            if (speeds[i] < speeds[i - 1]) {
+                speeds[i] = speeds[i - 1];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves each bar to the value at the same gear position.
+     */
+    private void applyGearSpeeds(int[] speeds) {
+        for (int i = 0; i < GEAR_COUNT; i++) {
+            gearBars[i].setProgress(speeds[i]);
+        }
+    }
+
+
+    /**
+     * Receives the five confirmed gear values, first gear first. Each value is at least as large
+     * as the one before it.
      */
     public interface OnChooseSpeedDataListener {
         void onChooseDate(int speed1, int speed2,int speed3,int speed4,int speed5);
